When the order check fails, receivers of the order broadcast only learn the reason if the server rejected the check and sent an ErrorMsg. On a network error the message is only toasted and never stored. On an unreadable response nothing is stored at all. A rejection without ErrorMsg stores nothing useful. After a failed attempt, a later successful check still carries the old error text. Every failure should carry a reason that receivers can show, with a sensible fallback text, and a success should carry no leftover reason. The result codes must stay as they are.

The callback reports the outcome of CheckOrder by writing into `payChecker.orderModel.BTCUMode` and broadcasting the model through `CashierNavigator.sendOrderBroadcast`. The result code is handled consistently: "0000" for Result "0" and "0001" for the other three outcomes. The reason text is not. Only the rejection branch writes `CheckOrderErrorMsg`, and there it copies `obj.getString("ErrorMsg")` as is. That value is null when the server omits the field. `onError` puts `error.errorMessage` into a toast and nowhere else. The catch block sets "0001" and broadcasts with no reason.

The model belongs to the activity and outlives a single request. So `CheckOrderErrorMsg` is not just missing on some paths. It can be stale. Suppose a rejection stores "订单已取消" and the user retries. If the retry succeeds, the broadcast carries "0000" together with "订单已取消". If the retry dies on a network error, it carries "0001" with the previous rejection's text, which is worse than nothing. A receiver probably cannot tell which request the text belongs to.

The feature, then: every failure path writes a reason, and the success path clears it. I don't want to repeat the three-line failure block three times with a different message. So I pull it into one private helper, `reportFailure(errorMsg, defaultMsg)`. It sets "0001", stores the message (or the fallback when `StringUtils.isEmpty` says the message is empty) and broadcasts. `StringUtils` is already imported and used in `onError`, so nothing new has to be imported. The three fallback texts are private constants, one for each kind of failure: network, rejected check, unreadable response. A receiver that only shows the text still tells the user roughly what went wrong.

I considered storing `e.getMessage()` in the catch path instead of a fixed text. Those messages are parser internals or a bare null from a NullPointerException, not something to put in front of a user, so the fixed text wins. I also considered changing the toast in the rejection branch to use the fallback. That would change a user-visible text the task does not ask about. The toast keeps showing exactly `"支付验证失败：" + ErrorMsg`, null included. I only read ErrorMsg once into a local instead of twice.

Order of effects stays as it is on each path. In `onError` the model is updated and broadcast before the toast. In the rejection branch the toast comes first and then the broadcast, as the existing Chinese comment requires. `onError` passed `this.context` and the helper uses `context`, which is the same field. On success I set `CheckOrderErrorMsg` to null before broadcasting. Null is most likely what a fresh model holds, so receivers probably already cope with it. Result codes, `TotalPayPrice` handling and broadcast counts (one per outcome) do not change.

Some examples. Response `{"Result":"1","ErrorMsg":"订单已取消"}`: before and after, the result is "0001" and the message is "订单已取消". Response `{"Result":"1"}`: before, the message is null and the toast reads "支付验证失败：null". After, the toast is the same but the model holds the fallback "支付验证失败". Response `abc` makes `JSON.parseObject` throw. Before, the message keeps whatever was there. After, it is "支付验证结果解析失败". An empty or null response gives a null `obj`, so `getString` throws and takes the same catch path. A network error with a non-empty message m now stores m, and with an empty one stores "网络异常，支付验证失败". A success following any of these now broadcasts a null message.

The header comment and the comments in `onError` and the catch block describe what is stored, so they need to match. The header gains a sentence about `CheckOrderErrorMsg`. The `onError` comment no longer says the message is not stored. The catch comment mentions the fallback reason.

A test should build a callback around an activity whose model starts with a non-null `CheckOrderErrorMsg`. For each of the four outcomes it should check the stored result code and message at the moment of broadcast: cleared on success, the server text or the fallback on rejection, the error text or the fallback on a network error, and the parse fallback on an unreadable response. It should also check that exactly one broadcast happens per call.

@@ -2,7 +2,9 @@
  * Receives the reply to the CheckOrder request sent by CashierActivity. It reports the outcome by
  * writing into the order model held by CashierActivity and broadcasting that model through
  * CashierNavigator. CheckOrderResult is set to "0000" only when the server returns Result "0", and
- * to "0001" on a network error, a rejected check or an exception.
+ * to "0001" on a network error, a rejected check or an exception. Every failure also stores its
+ * reason in CheckOrderErrorMsg, falling back to a fixed text when none comes with it, and a
+ * successful check clears CheckOrderErrorMsg so no reason from an earlier attempt is left behind.
  */
 package com.na517.flight;
 
@@ -21,6 +23,11 @@
     final CashierActivity payChecker;
     final Context context;
 
+    // Failure reasons stored in CheckOrderErrorMsg when the failure brings no message of its own.
+    private static final String NETWORK_ERROR_MSG = "网络异常，支付验证失败";
+    private static final String CHECK_FAILED_MSG = "支付验证失败";
+    private static final String PARSE_ERROR_MSG = "支付验证结果解析失败";
+
     CheckOrderCallback2(CashierActivity payChecker, Context context){
         this.payChecker = payChecker;
         this.context = context;
@@ -33,10 +40,9 @@
 
     @Override
     public void onError(RequestError error) {
-        // On a network error the message is not stored in the model; it is only toasted when
-        // non-empty.
-        payChecker.orderModel.BTCUMode.CheckOrderResult = "0001";
-        CashierNavigator.sendOrderBroadcast(this.context, payChecker.orderModel);
+        // On a network error the message is stored in the model as the failure reason; it is
+        // also toasted when non-empty.
+        reportFailure(error.errorMessage, NETWORK_ERROR_MSG);
         if (!StringUtils.isEmpty(error.errorMessage)) {
             ToastUtil.show(this.context, error.errorMessage);
         }
@@ -54,24 +60,33 @@
                 // see the amount the server returned.
                 double TotalPayPrice = obj.getDouble("ActualPayMoney");
                 payChecker.orderModel.BTCUMode.CheckOrderResult = "0000";
+                payChecker.orderModel.BTCUMode.CheckOrderErrorMsg = null;
                 payChecker.orderModel.BTCUMode.TotalPayPrice = TotalPayPrice;
                 CashierNavigator.sendOrderBroadcast(context, payChecker.orderModel);
             } else {
                 // 验证失败后需要提示后再发送消息
+                String errorMsg = obj.getString("ErrorMsg");
                 ToastUtil.show(context, "支付验证失败："
-                        + obj.getString("ErrorMsg"));
-                payChecker.orderModel.BTCUMode.CheckOrderResult = "0001";
-                payChecker.orderModel.BTCUMode.CheckOrderErrorMsg = obj
-                        .getString("ErrorMsg");
-                CashierNavigator.sendOrderBroadcast(context, payChecker.orderModel);
+                        + errorMsg);
+                reportFailure(errorMsg, CHECK_FAILED_MSG);
             }
 
         } catch (Exception e) {
-            // Any exception, such as unparseable JSON, is reported like a rejected check, so
-            // listeners are still notified.
-            payChecker.orderModel.BTCUMode.CheckOrderResult = "0001";
-            CashierNavigator.sendOrderBroadcast(context, payChecker.orderModel);
+            // Any exception, such as unparseable JSON, is reported like a rejected check with a
+            // fixed reason, so listeners are still notified.
+            reportFailure(null, PARSE_ERROR_MSG);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the check as failed, stores the reason in CheckOrderErrorMsg and broadcasts the
+     * model. Uses defaultMsg when errorMsg is empty.
+     */
+    private void reportFailure(String errorMsg, String defaultMsg) {
+        payChecker.orderModel.BTCUMode.CheckOrderResult = "0001";
+        payChecker.orderModel.BTCUMode.CheckOrderErrorMsg = StringUtils.isEmpty(errorMsg)
+                ? defaultMsg : errorMsg;
+        CashierNavigator.sendOrderBroadcast(context, payChecker.orderModel);
+    }
 }
